When the approvers of an authorization are resolved for display, one failed lookup ends the whole pass. The user gets a warning and a list cut off at that point, without paging, so approvers after the failing one never appear even if they would resolve. Callers should be able to opt in to a complete list: an approver that cannot be resolved stays in its place with the data it came with, the rest are still looked up, one warning is shown at the end, and normal paging is attached. They should also be able to ask which approvers were left unresolved. Without opting in, nothing changes.

The lookup of each approver ends in one of two catch blocks, and both do the same thing: show a warning dialog and return result at once. That makes the position of the failing approver decide how much the user sees. If the first one fails, the list is empty; if the last one fails, only that row is lost. Approvers behind the failure are never tried, and nothing in the returned list says that they exist. The comment in the first catch also states that the early return skips the paging setup, so a partial result is different in shape as well as in length.

A failure here need not mean that the backend is down. The code takes userbl.get(0) straight from the search result, so a search that finds nobody for a code probably throws on that line and lands in the general catch. One approver whose record is gone is then enough to hide all the others after it. For someone reading a request, a row with slightly poorer data is more useful than a missing row, because the SwimUserBean from the authorization is still there to show.

Keeping that bean is consistent with what the class already does. The header comment says that approvers without an id are passed through unchanged, so the result can already hold beans that never went through a lookup. Resolved users are converted back to SwimUserBean too, so a kept approver has the same type as its neighbours and should need no special handling by whoever reads the list.

I make this an option that is off by default. The request details pane creates this model with the plain constructor and calls init with the authorization bean, and it must get what it gets today. Changing the catch blocks for everyone would alter its list length and its paging without its asking. A setter on the model fits that use: a caller can turn it on next to init, and the signatures of find and init stay as they are.

With the option on, each catch records the approver as unresolved, adds the original bean to result and continues. Since result.add with the converted user is the last statement of the try, a failure in the search, in get(0) or in the conversion happens before anything is added for that approver, so no row is doubled and the order of approvers is kept. Showing the dialog inside the loop would stack one warning per failure, so I hold it back until the loop is done. The two catches show different things, the caught ExceptionConsole or a new BackendException, and I do not want to assume how those types relate. I therefore remember the first ExceptionConsole and show it, and fall back to a BackendException when only general failures occurred.

Take three approvers with codes A, B and C, where B cannot be found and all three have an id. Today A is added, B shows the warning, and find returns a list of size 1 without paging; C is not tried. With the option on, the list is A resolved, B as it came, C resolved; one warning appears, and the code falls through to the paging setup, where page size and count both become 3. The unresolved approvers are then just B. With the option off, the same input still gives the list of size 1 and no paging.

If all three resolve, both settings give the same three rows and the same paging, no warning appears, and the unresolved list is empty. If every lookup fails, the option yields all three original beans and one warning instead of an empty list. The price is that each search is still attempted, which may be slow when the backend is unreachable. I accept that, because from here I cannot tell a dead backend from a single bad approver.

The unresolved list describes the latest find only, so I clear it at the top of the method, before the early return for a missing or empty authorization; otherwise a reused model could report approvers of an earlier request. The getter hands out a copy, so a later find does not change a list that a caller still holds. With the option off the list stays empty, since that pass stops at the failure and could not give a complete answer. The header comment says that any failure returns what has been collected so far, and that has to be limited to the default.

A test should pin down the default first: a failing second approver gives one row, no paging and one warning. With the option on, it should check the order of the three rows, that the middle one is the very bean from the authorization, page size and count of 3, and a single warning even when two lookups fail. It should also cover a mix of both kinds of failure, where the ExceptionConsole is the one shown, and a second find after init with an empty authorization, which must leave the unresolved list empty.

@@ -2,8 +2,10 @@
  * Resolves the approvers of a SWIM authorization into user records for display. init stores the
  * authorization bean, and find walks its approvers: those without an id are passed through
  * unchanged, while the others are looked up by code through the superclass find, and the first hit
- * is converted back to a SwimUserBean. Any failure shows a warning dialog and returns what has
- * been collected so far. A full pass attaches single-page paging sized to the results.
+ * is converted back to a SwimUserBean. By default any failure shows a warning dialog and returns
+ * what has been collected so far. When unresolved approvers are kept, a failed one stays in the
+ * results as it came, the walk goes on, and a single warning follows at the end. A full pass
+ * attaches single-page paging sized to the results.
  */
 package com.norterix.provisioning.model.user;
 
@@ -18,6 +20,7 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,19 @@
 	private final SwimConverter2PM converter = new SwimConverter2PM();
 	private SwimAuthorizationBean swimAuthorizationBean;
 	
+	// When false, the first failed lookup ends the pass.
+	private boolean keepUnresolvedApprovers = false;
+	// Approvers kept without a resolved user record by the latest find.
+	private final List<SwimUserBean> unresolvedApprovers = new ArrayList<SwimUserBean>();
+	
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole 
 	{	
 		
 		BeanList result = new BeanList();
+		unresolvedApprovers.clear();
+		// First search failure of a pass that keeps unresolved approvers, shown after the loop.
+		ExceptionConsole searchFailure = null;
 		// Without init, or with no approvers, the result is empty and carries no paging.
 		if (swimAuthorizationBean==null ||  swimAuthorizationBean.getApprovers() == null || swimAuthorizationBean.getApprovers().isEmpty()) return result;
 		
@@ -59,13 +70,31 @@
 				userBean = (UserBean) userbl.get(0);
 				result.add(new SwimConverter2PM().UserBean2SwimUserBean (userBean));
 		    } catch (ExceptionConsole ex) {
+		    	if (keepUnresolvedApprovers) {
+		    		if (searchFailure == null) searchFailure = ex;
+		    		unresolvedApprovers.add(swimUserBean);
+		    		result.add(swimUserBean);
+		    		continue;
+		    	}
 		    	// An early return skips the paging setup below, so a partial result has no paging.
 		    	Util.showWarningDialog(ex);
 		    	return result;
 		    } catch (Exception ex) {
+		    	if (keepUnresolvedApprovers) {
+		    		unresolvedApprovers.add(swimUserBean);
+		    		result.add(swimUserBean);
+		    		continue;
+		    	}
 		    	Util.showWarningDialog(new BackendException());
 		    	return result;
 		    }
+		}
+
+		// One warning for the whole pass, however many approvers were left unresolved.
+		if (searchFailure != null) {
+			Util.showWarningDialog(searchFailure);
+		} else if (!unresolvedApprovers.isEmpty()) {
+			Util.showWarningDialog(new BackendException());
 		}
 
 		// With three approvers resolved, page size and count both become 3 and everything is shown
@@ -84,4 +113,22 @@
 		// A bean of any other type throws ClassCastException here.
 		this.swimAuthorizationBean = (SwimAuthorizationBean) bean;
     }
+	
+	/**
+	* Chooses whether find keeps an approver whose lookup fails, with the data it came with, and
+	* goes on to the next one. Off by default: the first failure then ends the pass.
+	*/
+	public void setKeepUnresolvedApprovers(boolean keepUnresolvedApprovers)
+	{
+		this.keepUnresolvedApprovers = keepUnresolvedApprovers;
+	}
+	
+	/**
+	* Returns a copy of the approvers that the latest find kept unresolved, in their order. It is
+	* always empty when unresolved approvers are not kept.
+	*/
+	public List<SwimUserBean> getUnresolvedApprovers()
+	{
+		return new ArrayList<SwimUserBean>(unresolvedApprovers);
+	}
 }
